The page field on the PDF to image screen only understands single page numbers. To convert pages 2 to 5 of a document, a user has to type all four numbers. Typing "2-5" is rejected, and in a mixed entry such as "1, 3-5" the range is silently dropped, so only page 1 is converted. Please let the field accept page ranges alongside single pages, with or without spaces around the hyphen. A range that runs past the end of the document should give the pages that exist. Entries that cannot be read should still be ignored.

The convert button currently treats the page field as a flat list of numbers. It trims the text, turns each space into a comma, splits on commas and calls toLong on every entry. An entry that fails to parse leaves its slot in pageNumbers at 0, and the two filters after the page count keep only values from 1 to totalPages. A hyphenated entry is therefore just another string that toLong rejects, and it disappears along with real typing mistakes.

What the user sees depends on what else is in the field. With a 10-page document, "2-5" becomes the single slot 0, the filters leave nothing, and the snackbar says "Please enter valid page numbers". "1, 3-5" splits into "1", an empty string and "3-5", which parse to [1, 0, 0] and filter down to [1]. The conversion then starts for page 1 with no hint that three pages are missing. The second case is worse than the first, because it looks like success.

Spaces around the hyphen make this subtler. "2 - 5" becomes "2,-,5" today, so pages 2 and 5 are converted and 3 and 4 are not. If I only taught the parser about "2-5", this spelling would keep giving a plausible but wrong result. I therefore close up the spaces around a hyphen before spaces are turned into commas. I do that only when there is a digit on both sides, so an unfinished "4 -" still gives page 4 as it does now.

The present loop cannot simply be extended, because it fills an array sized to the number of entries, one slot per entry, whereas a range yields many pages. A growing list fits better. I put the parsing into parsePages in the companion object, next to convertPages, taking the text and the page count and returning Array<Long>. ConvertMultipleTask already takes its pages as Array<Long>, so the conversion side needs no change. A function without views or Pdfium is also much easier to test than a click listener.

Order matters as well. The present code parses first and applies the page limit afterwards, which is harmless when each entry is one number. For a range, the same order would expand "1-999999999" into a huge list before throwing nearly all of it away. So I read totalPages first and clamp both ends before enumerating anything. The clamp also replaces the two filters: for a single 12 in a 10-page file the lower end is 12 and the upper end is 10, so the range is empty, and a 0 gives 1..0, which is empty too.

Each entry is split on the hyphen and its parts go through toLong, so a single page is simply a range whose two ends are equal. That keeps one path for both forms. With 10 pages, "1, 3-5" now gives [1, 3, 4, 5], "2 - 5" gives [2, 3, 4, 5], and "8-20" gives [8, 9, 10]. The old example "0 4 12 x" still gives [4], since 0 and 12 clamp to nothing and "x" fails to parse.

Some odd forms need a decision. A reversed range such as "5-2" most likely means the same pages, so I take the smaller number as the start and return them in ascending order. An entry with more than two parts, such as "1-2-3", has no clear meaning and is skipped like any other unreadable entry. "-3" has an empty first part, which does not parse, so it is ignored, just as the negative number is filtered out today. One result does shift: "4 -3" gives page 4 today and will now be read as a range covering 3 and 4.

I do not remove duplicates. "3,3" passes page 3 twice at present, and "1-3,2" will likewise pass page 2 again. Entries also stay in the order typed. Dropping repeats would change what existing input produces, and ranges do not require it.

The out flag loses its purpose here. split never returns an empty list, so the try block around it always sets out to false, and after the filters no 0 can remain in pageNumbers. The inner check before showProgressDialog is therefore always true, and its else branch never runs. With parsePages returning only pages inside the document, the isNotEmpty check alone decides between converting and showing the snackbar, so I drop the flag and the inner check.

A test should call parsePages with 10 pages and pin the inputs above, especially "2 - 5", "8-20", "5-2", "4 -" and "0 4 12 x", plus a very large upper bound to show that the clamp comes first. An input of only spaces should give an empty array, so that the snackbar still appears. One thing still has to be checked on a device: whether the input type set on edtPageNo in the layout lets the user type a hyphen. Pasted or typed text that contains one is handled either way.

@@ -4,7 +4,8 @@
  * from the "pdfPath" extra and opens that document, or hands an ACTION_VIEW uri to handleIntent.
  * createPdfViewer counts pages with Pdfium off the main thread and, on an IOException, shows a
  * password dialog whose OK listener receives the same uri. The convert button builds pageNumbers
- * from the page field, or from every page, wipes the pdf_to_image folder, shows the progress
+ * from the page field, which takes single pages and ranges such as 2-5, or from every page when
+ * the field is empty, wipes the pdf_to_image folder, shows the progress
  * dialog and then calls convertPages. The fields password, currentRecent, pageNumbers, imagePaths,
  * selectedMode and the dialog references are shared between these steps and the helper listener
  * classes.
@@ -125,6 +126,29 @@
         fun showSnackbar(self: PDFToImageActivity,message: String) {
             Snackbar.make(self.binding.root, message, Snackbar.LENGTH_SHORT).show()
         }
+        // Turns the text of the page field into 1-based page numbers, in the order typed. Entries
+        // are separated by commas or spaces, and "2-5" or "5-2" stands for pages 2 to 5. With 10
+        // pages, "0 4 12 x" gives [4] and "2, 8-20" gives [2, 8, 9, 10].
+        fun parsePages(input: String, totalPages: Int): Array<Long> {
+            // Spaces around a hyphen are dropped first, so "2 - 5" stays one entry.
+            val edtText = input.trim().replace(Regex("(?<=\\d) *- *(?=\\d)"), "-").replace(" ", ",")
+            val pages = mutableListOf<Long>()
+            for (entry in edtText.split(",")) {
+                try {
+                    // A single page is a range whose two ends are equal.
+                    val bounds = entry.split("-").map { it.toLong() }
+                    if (bounds.size > 2) continue
+                    // Both ends are clamped before the range is expanded, so a huge upper bound
+                    // costs nothing and pages outside the document give an empty range.
+                    val start = minOf(bounds.first(), bounds.last()).coerceAtLeast(1L)
+                    val end = maxOf(bounds.first(), bounds.last()).coerceAtMost(totalPages.toLong())
+                    pages.addAll(start..end)
+                } catch (e: NumberFormatException) {
+                    // unparsable entries are ignored
+                }
+            }
+            return pages.toTypedArray()
+        }
         // When selectedMode is -1, this only dismisses the progress dialog. Otherwise it launches
         // ConvertMultipleTask on the main dispatcher with the given pages. Callers show the
         // progress dialog first, so there is a dialog to dismiss.
@@ -324,42 +348,17 @@
                 PdfAppUtils.hideKeyboard(binding.edtPageNo)
                 val edtPageNo = binding.edtPageNo.text.toString()
                 if (edtPageNo.isNotEmpty()) {
-                    // Spaces become commas, so "1 3,5" splits into ["1","3","5"]. "1, 3" becomes
-                    // "1,,3", and the empty middle entry fails to parse.
-                    val edtText = edtPageNo.trim().replace(" ", ",")
-                    val pageNumbersFromEdt = edtText.split(",").toTypedArray()
-                    var out = true
-                    self.pageNumbers = Array(pageNumbersFromEdt.size) { 0L }
-
-                    try {
-                        if (pageNumbersFromEdt.isEmpty()) {
-                            pageNumbers[0] = edtPageNo.toLong()
-                        }
-                        out = false
-                    } catch (e: Exception) {
-
-                    }
-
-                    // Each entry is parsed separately; a failed parse leaves its slot at 0.
-                    for (i in pageNumbersFromEdt.indices) {
-                        try {
-                            pageNumbers[i] = pageNumbersFromEdt[i].toLong()
-                        } catch (e: Exception) {
-                            // unparsable entries stay 0 and are filtered out below
-                        }
-                    }
                     // The document is reopened with the stored password only to read its page
-                    // count for the range filter below.
+                    // count, which limits the pages taken from the field below.
                     val fileDescriptor = contentResolver.openFileDescriptor(Uri.parse(currentRecent?.fileUri.toString()), "r")
                     val pdfiumCore = PdfiumCore(self)
                     val pdfDocument = pdfiumCore.newDocument(fileDescriptor, password)
                     val totalPages = pdfiumCore.getPageCount(pdfDocument)
                     pdfiumCore.closeDocument(pdfDocument)
                     fileDescriptor?.close()
-                    // Only pages from 1 to totalPages are kept. For example, with 10 pages, input
-                    // "0 4 12 x" gives [0,4,12,0], which filters down to [4].
-                    pageNumbers = pageNumbers.filter { it <= totalPages }.toTypedArray()
-                    pageNumbers = pageNumbers.filter { it > 0 }.toTypedArray()
+                    // Only pages from 1 to totalPages are returned, so an empty result means that
+                    // the field names no page of this document.
+                    pageNumbers = parsePages(edtPageNo, totalPages)
                     if (pageNumbers.isNotEmpty()) {
                         // imagePaths is replaced with a fresh list, so results from an earlier run
                         // are not carried over.
@@ -369,12 +368,8 @@
                         // Earlier output is deleted before a new conversion, so old images do not
                         // mix with new ones.
                         dir.deleteRecursively()
-                        if (!out && !pageNumbers.contains(0L)) {
-                            self.showProgressDialog()
-                            convertPages(self,pageNumbers)
-                        } else {
-                            showSnackbar(self, "Please enter valid page numbers")
-                        }
+                        self.showProgressDialog()
+                        convertPages(self,pageNumbers)
                     } else {
                         showSnackbar(self, "Please enter valid page numbers")
                     }
